The consent and warning dialogs are shown and then forgotten. If their activity is destroyed while one is still open, for instance on a rotation that recreates the activity, nothing closes the dialog. Its window outlives the activity, and the platform has to tear it down and logs a leaked window.

Both dialogs should close themselves when the activity they were shown for is destroyed. Such a close is not an answer from the user, so none of the callbacks may run for it. Calls to both functions stay as they are, and the full-version dialog is not part of this.

Both the consent dialog and the warning dialog end their builder chain with `.create()` followed by `.show()`. `show()` returns nothing, so once the function returns, neither the helper nor the caller has a reference to the dialog. The dialog can then only go away through the user: a button, the back key or a touch outside.

That is a problem because an `AlertDialog` has a window attached to the activity it was built with. When the activity is destroyed with the dialog still open, the platform finds a window that should already be gone, removes it by force and logs it as leaked. The caller cannot prevent this, since it has nothing on which to call `dismiss()`. The helper creates the dialog and also receives the `activity`, so it is the right place to tie the two lifetimes together.

The simplest alternative would be to return the dialog and let each caller dismiss it in `onDestroy`. That spreads the same duty over every screen, and any caller that ignores the result keeps the leak. A lifecycle observer from a support library would need a more specific type than the plain `Activity` these functions accept. Registering callbacks on the activity itself only exists on newer platform versions. `Application.ActivityLifecycleCallbacks` has been in the platform much longer and works with any `Activity`, so I use that, in one private extension that both dialogs call instead of `show()`.

The application reports events for all activities, not only the one that owns the dialog. The handler therefore compares with `===` and dismisses only when the destroyed activity is the owner. This matters when two instances of the same class are alive at once, so a comparison by class would be wrong. The other six methods of the interface have nothing to do and simply return `Unit`.

Take a consent dialog opened for activity A, followed by a rotation that recreates the activity as B. Today, A is destroyed with the window still attached, and the platform cleans it up as a leak. With the new code, `onActivityDestroyed` arrives with A, the identity check is true, and `dismiss()` removes the window while A is still finishing its destruction. If instead some other activity C is destroyed while A stays alive, the check is false and the dialog stays open, just as it does now.

I use `dismiss()` and not `cancel()` on purpose. The header comment says that the consent dialog sends cancel, meaning the back key or an outside touch, to its own callback. Destruction of the activity is neither of these, and reporting it as a cancel would make a rotation look like a decision by the user. It would also run a caller's code against an activity that is going away. `dismiss()` does not trigger the cancel listener, so no callback runs, and the header comment should now state that. The consequence is that the question disappears with the old activity, so a caller that still needs an answer has to ask again from the new one.

The registration must not become a leak of its own. The application lives as long as the process, and the callbacks object refers to both the dialog and the activity. I therefore unregister it in a dismiss listener, which fires however the dialog closes: a button, a cancel or the destruction itself. The platform delivers that listener through a message, so it can run slightly after the dismissal. If the activity is destroyed in that short gap, the second `dismiss()` does nothing, because the dialog is no longer showing. The dismiss listener is separate from the cancel listener, so it does not displace any callback.

Order matters as well. `show()` can throw when the activity's window is no longer valid, and in that case no dismissal ever follows. Registering first would then leave the callbacks in the application for good. I call `show()` first and register afterwards, so a failing `show()` throws to the caller exactly as it does today and leaves nothing behind. The full-version dialog keeps its plain `unlockDialog.show()`, because it comes from a different builder and is outside this task.

A test should open each of the two dialogs, destroy its activity, and check that the dialog is no longer showing and that none of its callbacks has run. A second case should destroy an unrelated activity and check that the dialog is still open. A third should close the dialog with a button, let the main looper run, and check that the matching callback ran once and that the callbacks object has been unregistered from the application.

@@ -2,11 +2,16 @@
  * Shows three kinds of dialogs. The consent dialog sends Yes, No and cancel (back key or outside
  * touch) to three separate callbacks. The warning dialog calls its callback only on OK. The
  * full-version dialog offers an unlock button that closes it.
+ *
+ * The consent and warning dialogs close when their activity is destroyed. That is not an answer
+ * from the user, so none of their callbacks runs in that case.
  */
 package app.ui.list
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import dialogs.DialogBuilder
 import app.locale.localize
 import java.util.Locale
@@ -38,7 +43,7 @@
                 }
             }
             .create()
-            .show()
+            .showUntilDestroyed(activity)
     }
 
     fun showWarningDialog(
@@ -61,7 +66,7 @@
                 }
             }
             .create()
-            .show()
+            .showUntilDestroyed(activity)
     }
 
     fun showFullVersionDialog(activity: Activity) {
@@ -79,4 +84,39 @@
 
         unlockDialog.show()
     }
+
+    // Shows the dialog and dismisses it when `owner` is destroyed, so its window cannot leak.
+    private fun AlertDialog.showUntilDestroyed(owner: Activity) {
+        val application = owner.application
+        val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // The application reports every activity, including the one that replaces `owner`.
+                if (activity === owner) {
+                    // Not `cancel()`, which would report a dismissal by the user.
+                    dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
+        // Runs however the dialog closes, so the application does not hold on to the activity.
+        setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+
+        // `show()` comes first: if it throws, no dismissal would follow to unregister.
+        show()
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
 }
